The timer test checks counting and stopping, but never checks how the model is tied to its ViewModelStore. Nothing shows that asking the same store again returns the running model with its count intact. Nothing shows that a cleared store gives back a new model that counts from its own creation and does not carry on the old count. The screen relies on both behaviours: a configuration change must not reset the timer, and a finished screen must not leak its count into the next one. The test should cover both sides of a clear.

Today the single test gets a model from a fresh ViewModelStore through the `model` helper and starts it twice, the second time with another value. It then advances the shadow clock and waits with `latest` for 0, 2 and 3 published seconds. After that it clears the store and uses a second, witness model from another store to show that the first has stopped at 3. Every check on the first timer goes through the one `model` reference held by the test. The store itself is only used to create that reference and to clear it.

That leaves a gap in the part of the timer that the screen relies on most. The model is meant to live in a ViewModelStore so that asking again, for example after a rotation, returns the same running timer. Clearing the store should end that timer, and a later request should get a new one. None of this is checked. If `model(store)` built a new instance on each call, the test would still pass, because it never asks twice. The same holds if a cleared store went on returning the stopped model.

I want to pin this down with the tools the test already has. That means `model(store)`, `startTimer(0, 10)`, `ShadowSystemClock.advanceBy` and `latest`, plus `assertSame` and `assertNotSame` from JUnit, which need two more static import lines. I considered adding only an identity check to the existing test. But the cleared-store case needs its own clock story: a model created after time has passed, started, and counting from zero. Squeezing that into the existing test after the witness would make an already long sequence harder to read. So I sharpen the existing test in two small places and add one new test for the clear.

In the existing test, the second `startTimer` call goes through `model(store)` instead of the held reference. It comes right after an `assertSame(model, model(store))` that proves this is the same object. The comment about starting twice now says the second start goes through the model the store hands back. The checks that follow, 0 then 2 then 3, are unchanged, so the claim that a repeated start leaves counting alone is now made through the store as well. After the count reaches 3, and before the clear, a second `assertSame` shows the store still hands back this model once it has been counting. The header comment gains a sentence naming the new coverage.

The new test creates `first` from a store, starts it, waits for 0 and advances two seconds. It then asserts that `model(store)` is `first` and that `latest(model(store), 2)` gives 2. After `store.clear()`, it asks the same store again and asserts the result is not `first`. It starts that `second` model and expects 0, then expects 1 after one more second. It clears the store again so the second timer does not outlive the test. Finally it checks that `first` still reads 2.

Take a concrete run under the current behaviour the file describes. `first` publishes 2 after two seconds. After the clear, `second` publishes 0 at once and 1 after another second. `first` stays at 2, because it was stopped at the clear. Now suppose a broken store kept returning the cleared model. Then `assertNotSame` fails straight away. Suppose instead the new model inherited the old count. Then `latest(second, 0)` would poll for the full minute without seeing 0, return 2, and the assert would show 2 against 0.

The last check reuses the witness idea from the existing test, in a lighter form. By the time `second` has published 1, a full shadow second has passed and the main looper has been idled repeatedly. A still-running `first` would probably have reached 3 by then. Its value of 2 therefore shows it was really stopped. I only read `second` after starting it, so the test makes no claim about what an unstarted model publishes.

Robolectric gives each test a fresh shadow clock, so the new test does not depend on the time advanced in the other one. Its counts are in any case measured from each model's own creation. Both tests keep the one-minute real-time limit inside `latest`. A failure therefore still reports the value that was actually published rather than hanging.

Nothing in the existing assertions is dropped or loosened. The values 0, 2, 3, 5 and 6 and the final 3 stay as they are. Besides the two added `assertSame` checks, the only behavioural difference in the old test is that one `startTimer` call goes through a reference that is first proven to be the same object.

@@ -2,10 +2,14 @@
  * Checks that ElapsedTimerViewModel publishes whole seconds of fake elapsed time and stops
  * publishing once its ViewModelStore is cleared. ShadowSystemClock moves time only when the test
  * advances it, and latest polls while idling the main looper so that posted updates are delivered.
+ * It also checks that a store hands back the same running model until it is cleared, and a fresh
+ * model, counting from its own creation, after.
  */
 package app.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,16 +49,19 @@
     public void ticksPublishWholeSecondsSinceCreationUntilCleared() throws Exception {
         ViewModelStore store = new ViewModelStore();
         ElapsedTimerViewModel model = model(store);
-        // Starting twice, the second time with another value, must leave the counting as it was
-        // for the checks below.
+        // Starting twice, the second time through the model the store hands back and with another
+        // value, must leave the counting as it was for the checks below.
         model.startTimer(0, 10);
-        model.startTimer(0, 100000);
+        assertSame(model, model(store));
+        model(store).startTimer(0, 100000);
         assertEquals(0L, latest(model, 0));
         // 2.5 seconds publishes 2, so part-seconds are dropped rather than rounded.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         assertEquals(2L, latest(model, 2));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals(3L, latest(model, 3));
+        // Until the clear, the store keeps handing back this same, counting model.
+        assertSame(model, model(store));
 
         // Clearing the store ends the model; the check at the end shows its value stays 3 after
         // the witness has counted six more seconds.
@@ -71,4 +78,30 @@
         witnessStore.clear();
         assertEquals(Long.valueOf(3), model.getElapsedSeconds().getValue());
     }
+
+    @Test
+    public void storeHandsBackTheRunningModelUntilClearedThenAFreshOne() throws Exception {
+        ViewModelStore store = new ViewModelStore();
+        ElapsedTimerViewModel first = model(store);
+        first.startTimer(0, 10);
+        assertEquals(0L, latest(first, 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Asking the same store again hands back the running model, with its count intact.
+        assertSame(first, model(store));
+        assertEquals(2L, latest(model(store), 2));
+
+        // Once cleared, the store makes a new model, whose count starts from its own creation
+        // rather than carrying on from the first.
+        store.clear();
+        ElapsedTimerViewModel second = model(store);
+        assertNotSame(first, second);
+        second.startTimer(0, 10);
+        assertEquals(0L, latest(second, 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(1L, latest(second, 1));
+        store.clear();
+        // The second model has counted a further second, so a first one still running would
+        // have moved past 2.
+        assertEquals(Long.valueOf(2), first.getElapsedSeconds().getValue());
+    }
 }
